A ScreenConfig.Builder passes its own working config object to navigation and keeps using it afterwards. If the builder is held on to and changed after build(), or built again with different settings, those changes silently rewrite the config that navigation already received. That config may still be in use as the current screen configuration. Each build() should hand over the settings exactly as they were at that moment, and later changes on the builder should affect only later builds. Existing one-shot chains such as create()...build() must behave as they do today.

Today Builder.create() makes one ScreenConfig, copies the ten fields from AppNavigation.defaultConfig() into it, and stores it in the builder's config field. Every setter writes straight into that object and returns this. build() then calls AppNavigation.navigate(config) with that same instance. Its comment even says so: calling it twice navigates twice with the same config object.

The trouble is aliasing. After build() returns, the builder still holds a reference to the object that navigation was given. AppNavigation keeps a volatile currentConfig next to DEFAULT_CONFIG, so navigate() probably stores the config it receives. Any later requestCode(), animated() or keepAlive() call on the same builder then changes the stored config in place. No second navigation happens, and nothing tells AppNavigation that anything changed. Building twice is just as misleading. The two navigate() calls get one object, and by the time the first is read it may already show the second call's settings.

Here is a concrete case. Take b = create().requestCode(7), call b.build(), then call b.requestCode(9). Today the config handed to navigate() reports getRequestCode() of 9 afterwards, although it was sent with 7. With the fix, the first navigation's config still reports 7. The 9 shows up only if b.build() is called again, and that call navigates with a second, separate object. With b = create().animated(false), calling b.build() and then b.animated(true).build() gives two configs today that both end up animated. With the fix, the first is not animated and the second is.

The cause sits entirely in how the builder passes its state on, so the fix belongs in the builder. build() should give navigate() a snapshot taken at call time and keep its own working copy private. create() already contains the exact field-by-field copy needed. I move that logic into one private static helper inside Builder and call it from both create() and build(), so the ten fields are listed once and cannot drift between the two paths. The helper can assign the private fields directly, the same way create() does today, because Builder is nested in ScreenConfig.

I considered the alternative the code also hints at: make build() single-use by clearing config or throwing on reuse. That would break the pattern the comment documents, where building twice is allowed, and it would turn a harmless reuse into a crash. Snapshotting keeps the builder reusable and keeps the public surface the same. It also leaves the one-shot chain that application startup uses, ScreenConfig.Builder.create()...., working exactly as before.

Some edge cases need care. create() must still throw NullPointerException when the default config is null. The helper reads from its source through the getters, so a null source still fails on the first getter, as it does now. Fields with no builder setter, namely showHeader, timeoutMillis, extraCount and secondaryActivity, are copied into the snapshot as they are, so they keep the default's values. extraCount is a boxed Integer and is copied as a reference, which is safe because Integer is immutable. The Class references are shared, which is also fine. setSecondaryActivity() on a config that navigation already holds no longer reaches back into the builder. That is the intended separation.

Besides build() and create(), three comments become false and need to change. The file header says build() hands "the object" to navigate(). The config field's comment describes one config per builder mutated in place without saying that it never leaves the builder. The build() comment promises the same object on every call. All three now need to describe a private working copy and a fresh snapshot per build().

A test should pin down three things. First, build a config with requestCode(7), then call requestCode(9) on the same builder, and check that the config navigate() received still reports 7. Second, two build() calls must hand navigate() two distinct instances, each matching the settings at its own call. Third, create() must still copy every field from the default config and must not alter the default object. A null default should still make create() throw NullPointerException.

@@ -2,9 +2,10 @@
  * Describes how a screen is opened (request code, header, footer, toolbar, animation, keep-alive,
  * timeout, extra count and two activity classes) and, through its Builder, starts that navigation.
  * Builder.create() copies every field from AppNavigation.defaultConfig(), the setters change
- * single fields on that copy, and build() hands the object to AppNavigation.navigate(). The field
- * initializers below apply only to instances made directly with new; a builder starts from
- * whatever the default config holds.
+ * single fields on that copy, and build() hands a fresh snapshot of that copy to
+ * AppNavigation.navigate(), so later setter calls on the same builder never reach a config that
+ * navigation already received. The field initializers below apply only to instances made directly
+ * with new; a builder starts from whatever the default config holds.
  */
 package nav;
 
@@ -98,7 +99,8 @@
     public static class Builder {
 
         /**
-         * One config per builder; every setter mutates it in place and returns this for chaining.
+         * One working config per builder; every setter mutates it in place and returns this for
+         * chaining. It never leaves the builder: build() passes on a snapshot of it instead.
          */
         private ScreenConfig config;
 
@@ -111,32 +113,20 @@
         public static Builder create() {
 
             Builder builder = new Builder();
-            ScreenConfig defaults = AppNavigation.defaultConfig();
-            ScreenConfig config = new ScreenConfig();
 
-            config.requestCode = defaults.getRequestCode();
-            config.showHeader = defaults.isShowHeader();
-            config.showFooter = defaults.isShowFooter();
-            config.showToolbar = defaults.isShowToolbar();
-            config.animated = defaults.isAnimated();
-            config.keepAlive = defaults.isKeepAlive();
-            config.timeoutMillis = defaults.getTimeoutMillis();
-            config.extraCount = defaults.getExtraCount();
-            config.primaryActivity = defaults.getPrimaryActivity();
-            config.secondaryActivity = defaults.getSecondaryActivity();
-
-            builder.config = config;
+            builder.config = copyOf(AppNavigation.defaultConfig());
 
             return builder;
 
         }
 
         /**
-         * Returns nothing and navigates immediately; calling it twice navigates twice with the
-         * same config object.
+         * Returns nothing and navigates immediately with a snapshot of the current settings, so
+         * setters called on this builder afterwards do not change a config already handed to
+         * navigate(); calling it twice navigates twice with two separate config objects.
          */
         public void build() {
-            AppNavigation.navigate(config);
+            AppNavigation.navigate(copyOf(config));
         }
 
         /**
@@ -173,6 +163,29 @@
             return this;
         }
 
+        /**
+         * Copies all ten fields one by one into a new config; a null source throws
+         * NullPointerException.
+         */
+        private static ScreenConfig copyOf(ScreenConfig source) {
+
+            ScreenConfig copy = new ScreenConfig();
+
+            copy.requestCode = source.getRequestCode();
+            copy.showHeader = source.isShowHeader();
+            copy.showFooter = source.isShowFooter();
+            copy.showToolbar = source.isShowToolbar();
+            copy.animated = source.isAnimated();
+            copy.keepAlive = source.isKeepAlive();
+            copy.timeoutMillis = source.getTimeoutMillis();
+            copy.extraCount = source.getExtraCount();
+            copy.primaryActivity = source.getPrimaryActivity();
+            copy.secondaryActivity = source.getSecondaryActivity();
+
+            return copy;
+
+        }
+
     }
 
 }
